When the support list is refreshed while tickets are already shown, nothing on screen shows that a load is running. The loading row appears only while the list is empty. With one or more items present, the column shows the two headers and the items, exactly as if loading had finished. Screens that reload over existing content need a way to keep a loading row visible below the items until the load ends. Callers that do not ask for this should see exactly the same rows they see today.

Today the body section of the column is picked in `invoke` by a three-way branch. If `isLoading` is set and the list is empty, one row is added with `HelpContentLambda(16, colors)`. If the list is empty and not loading, the empty-state row with variant 17 is added. Otherwise `scope.s0` adds one lazy item per list entry. In that last branch the loading flag is never checked, so a refresh over a non-empty list looks the same as an idle one.

That is the gap. The loading flag only matters when the list is empty. A user who pulls to refresh the tickets, or whose list is reloaded after a retry, sees the old entries with no sign that anything is happening. This is the file's own job, since it alone decides which rows the column contains. Adding the row here is the natural fix, rather than having each screen overlay its own indicator.

The change should be opt-in. The screen that builds this content passes `ui.isLoading` and `ui.tickets` positionally to the six-argument constructor, and I want that call to keep compiling and produce the same rows. So I keep the six-argument constructor and have it delegate to a new seven-argument one that also takes a boolean for showing a loading row below the items. The old constructor passes false. The value is stored in a new public final field, `showLoadingBelowItems`, next to the existing captured values. That matches how the other inputs are held and lets `invoke` read it the same way it reads `isLoading`.

I considered simply showing the placeholder whenever `isLoading` is true, even with items. That would change the rows every current caller gets, and a screen that already shows its own progress elsewhere would end up with two indicators. Another option was to render the loading placeholder above the list, but that would push the entries down on every refresh. A row after the last item leaves existing rows where they are.

The trailing row reuses `HelpContentLambda(16, colors)`, the same content the empty-list loading branch already uses, so it looks like the existing placeholder and takes the shared colors like every other row. It is wrapped in its own `ComposableLambda` with a new fixed key, 1084497541, distinct from the keys already used, so each row keeps its own key as the header comment says. It is added with `v.h_2.r0(scope, null, ..., 3)` exactly like the other single rows. It comes after `scope.s0`, so it follows the items in order.

The new row lives only inside the else branch, guarded by both `this.isLoading` and `this.showLoadingBelowItems`. The empty-list cases are untouched. When loading with an empty list, the single placeholder still appears and the option has no effect, so there is never a doubled loading row. When the list is empty and not loading, the empty-state row still appears. When not loading with items, no trailing row appears even with the option on, so the row disappears as soon as the caller rebuilds with `isLoading` false.

Some examples. With `isLoading` true and three items, the column today holds the two headers followed by three items. With the option off, that stays the same. With the option on, it becomes the two headers, the three items, then one loading row. With `isLoading` false and three items and the option on, it is the two headers and three items, the same as today. With `isLoading` true and an empty list, it is the two headers and the variant 16 placeholder whatever the option says.

Two comments become incomplete and need mending. The file header says the body is a loading row, an empty-state row or one item per entry, and now it can also be the items followed by a loading row. The comment above the branch says the column otherwise shows the empty state or the items. That is still true, but it should mention the optional trailing row. The worked example in the loading branch gets the same addition.

A test should pin down the row sequence for the three example inputs above. In particular it should check that the six-argument constructor never adds a trailing row and that the empty-list loading case yields exactly one loading row with the option on. It should also check that the trailing row comes after the last item rather than before the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy column. Two header rows are added first on every call, then one
  * body section chosen from the loading flag and the list. The body is a loading row, an
- * empty-state row, or one lazy item per list entry. Each row is wrapped in a ComposableLambda with
- * its own fixed key and gets the shared colors.
+ * empty-state row, or one lazy item per list entry. When the caller asks for it, the items are
+ * followed by a trailing loading row while loading is still in progress. Each row is wrapped in a
+ * ComposableLambda with its own fixed key and gets the shared colors.
  */
 package app.support;
 
@@ -36,14 +37,21 @@
     public final AuthViewModel lazyState;
     public final Function0 onRetry;
     public final Function0 onRefresh;
+    /** When true, a loading row is also added below the listed items while isLoading is set. */
+    public final boolean showLoadingBelowItems;
 
     public ItemsListContent(boolean isLoading, List items, LorvarixColors colors, AuthViewModel lazyState, Function0 onRetry, Function0 onRefresh) {
+        this(isLoading, items, colors, lazyState, onRetry, onRefresh, false);
+    }
+
+    public ItemsListContent(boolean isLoading, List items, LorvarixColors colors, AuthViewModel lazyState, Function0 onRetry, Function0 onRefresh, boolean showLoadingBelowItems) {
         this.isLoading = isLoading;
         this.items = items;
         this.colors = colors;
         this.lazyState = lazyState;
         this.onRetry = onRetry;
         this.onRefresh = onRefresh;
+        this.showLoadingBelowItems = showLoadingBelowItems;
     }
 
     @Override // U6.Function1
@@ -59,10 +67,12 @@
         v.h_2.r0(scope, null, new ComposableLambda(1848569724, new SupportComposables(colors, authViewModel, onRetry, onRefresh), true), 3);
         v.h_2.r0(scope, null, new ComposableLambda(1460735269, new HelpContentLambda(15, colors), true), 3);
         List list = this.items;
-        // Loading placeholder only while nothing is listed yet; otherwise empty state or the items.
+        // Loading placeholder only while nothing is listed yet; otherwise empty state or the items,
+        // with a trailing loading row after the items if showLoadingBelowItems is set.
         if (this.isLoading && list.isEmpty()) {
             // For example, isLoading true with an empty list lands here, while isLoading true with
-            // three items goes to the else branch and shows all three.
+            // three items goes to the else branch and shows all three, followed by one loading row
+            // only when showLoadingBelowItems is set.
             v.h_2.r0(scope, null, new ComposableLambda(1084497540, new HelpContentLambda(16, colors), true), 3);
         } else if (list.isEmpty()) {
             v.h_2.r0(scope, null, new ComposableLambda(434031163, new HelpContentLambda(17, colors), true), 3);
@@ -71,6 +81,11 @@
             // The item count is list.size(), and the item builder, the MessageContentType lambda
             // and ListItemComposable are each handed the same list reference.
             scope.s0(list.size(), new MessageListItems(new MappingFunction(i), 9, list), new MessageContentType(23, list), new ComposableLambda(-632812321, new ListItemComposable(list, colors, 2), true));
+            // A reload over an existing list keeps the entries in place and shows progress after the
+            // last one, using the same loading content as the empty-list placeholder.
+            if (this.isLoading && this.showLoadingBelowItems) {
+                v.h_2.r0(scope, null, new ComposableLambda(1084497541, new HelpContentLambda(16, colors), true), 3);
+            }
         }
         return Unit.a;
     }
